The compression help dialog claims to show a before-and-after preview, but both rows load exactly the same picture at the same resolution. Only the captions differ. The compressed row also shows only its estimated size, so the user has to work out the saving by comparing two numbers.

The compressed row should visibly reflect the reduction by showing a lower-resolution rendering that tracks the size estimate. Its caption should also state how many bytes compression would save. The original row and the button behaviour should stay as they are.

Today the constructor builds one ImageOption. Its path is the child's path and both sides are a third of the screen width. It uses mode 0 and the compress_help_image default. The loop then passes that same object to ImageLoader for both rows. So the "compressed" row is pixel for pixel the original, and only the mark text, the colors and the size string tell them apart. The size line of row 1 is formatSize of the size times 0.78, truncated to a long. Nothing anywhere says what the user gains.

The cause is structural. There is a single shared option and a bare literal 0.78 inside the loop. A rendering that depends on the estimate, and a saving figure that depends on it too, both need the ratio in one place and each row needs its own option. I want one constant, COMPRESS_RATIO, holding 0.78. A small estimateCompressedSize uses it, so the truncation rule lives in one spot. The shared field becomes an itemOptions array parallel to itemIds, itemColors and itemTitleIds, which matches how the rest of the class is laid out.

For the compressed row, I could hard-code a smaller size such as half the side. That would make the picture look more degraded than the estimate suggests. Instead I scale each side by the square root of the ratio, so the pixel count shrinks by the same factor as the byte estimate. The preview then stays honest to the number printed under it. A createOption helper fills in path, width, height, mode 0 and the default resource. The two rows differ only in side length, which keeps the existing mode and placeholder for both and avoids duplicating six assignments. The side is clamped to at least 1 so a pathological screen width can never request a zero-sized decode.

Worked example on a 1080 px wide screen. Today both rows request 360 by 360. With the change, row 0 still requests 360 by 360. Row 1 requests (int)(360 × sqrt(0.78)) = (int)(317.94) = 317, so 317 by 317, which the ImageView then stretches and slightly softens. For a 2,000,000 byte file, row 0 still shows the formatted 2,000,000. Row 1 today shows the formatted 1,560,000. Afterwards it shows the formatted 1,560,000 followed by " (-" plus the formatted 440,000 and ")". The saving is computed as original minus estimate, so the two figures always add back up to the original regardless of rounding.

The saving text is a plain concatenation around SizeFormatter output rather than a new string resource. I cannot add resources here, and the parentheses and minus sign read the same in any locale. The original row's text, both colors and both captions keep their current behaviour. The button still only dismisses the dialog.

One thing to check is how ImageLoader keys its cache. If it caches by path alone and ignores the requested size, row 1 could be handed row 0's bitmap and the visual difference would disappear. The estimate text would still be correct, so nothing breaks, but the preview would silently fall back to today's behaviour. If the key includes width and height, as loaders with size-aware options usually do, each row gets its own decode.

The existing caller constructs the dialog with a CleanChild and calls show. The constructor signature and show are untouched, so that call keeps working. The field I replace and the helpers I add are private, so nothing outside depends on them. The header comment and the inline comments about 360 by 360 and 78 percent describe the old single-option layout, so I rewrite them to describe the per-row sizes and the added saving.

A test should pin down the following. estimateCompressedSize(2,000,000) is 1,560,000. Saving plus estimate equals the original for a value that does not divide evenly, such as 1,001, whose estimate is 780 and saving 221. The compressed option's side is 317 for a 360 side and never drops below 1. The two ImageOption instances are distinct objects with the same path, mode and default resource.

@@ -1,8 +1,9 @@
 /*
  * Before-and-after preview for image compression. Two rows show the same picture, one labelled
- * with the original size and one with an estimated compressed size, each in its own color. A
- * single ImageOption, sized to a third of the screen width, is loaded into both rows. The only
- * button closes the dialog.
+ * with the original size and one with an estimated compressed size, each in its own color. The
+ * original row loads the picture at a third of the screen width; the compressed row loads it at a
+ * resolution reduced in step with the size estimate, and its label also shows the bytes saved.
+ * The only button closes the dialog.
  */
 package com.alterel.main.activity.dialog;
 
@@ -31,7 +32,10 @@
     */
    private final int[] itemColors = new int[]{-571575, -12679436};
    private final int[] itemIds = new int[]{R.id.dialog_compress_help_item_0, R.id.dialog_compress_help_item_1};
-   private ImageOption imageOptions;
+   /** Fraction of the original byte size that the compressed estimate keeps. */
+   private static final double COMPRESS_RATIO = 0.78D;
+   /** One ImageOption per row, parallel to itemIds. */
+   private final ImageOption[] itemOptions = new ImageOption[this.itemIds.length];
    private int itemSize;
    private final int[] itemTitleIds = new int[]{R.string.compress_help_original, R.string.compress_help_dispose};
 
@@ -40,14 +44,13 @@
       super(context);
       this.context = context;
       this.itemSize = ScreenUtil.getScreenWidth(this.context);
-      this.imageOptions = new ImageOption();
-      this.imageOptions.path = child.getPath();
-      // Both sides are a third of the screen width, so a 1080 px wide screen requests a 360 by 360
-      // image.
-      this.imageOptions.width = this.itemSize / 3;
-      this.imageOptions.height = this.itemSize / 3;
-      this.imageOptions.mode = 0;
-      this.imageOptions.defaultResId = R.drawable.compress_help_image;
+      String path = child.getPath();
+      // The original row asks for a square a third of the screen width on each side, so a 1080 px
+      // wide screen requests 360 by 360. The compressed row scales each side by the square root of
+      // COMPRESS_RATIO so its pixel count follows the size estimate: 360 becomes 317.
+      int side = Math.max(1, this.itemSize / 3);
+      this.itemOptions[0] = createOption(path, side);
+      this.itemOptions[1] = createOption(path, Math.max(1, (int)(side * Math.sqrt(COMPRESS_RATIO))));
       LayoutInflater.from(this.context).inflate(R.layout.dialog_compress_help, this);
       this.findViewById(R.id.dialog_compress_help_button).setOnClickListener(this);
 
@@ -56,17 +59,20 @@
          ImageView imageView = (ImageView)itemView.findViewById(R.id.dialog_compress_help_item_image);
          TextView markView = (TextView)itemView.findViewById(R.id.dialog_compress_help_item_mark);
          TextView sizeView = (TextView)itemView.findViewById(R.id.dialog_compress_help_item_size);
-         ImageLoader.getInstance().load(imageView, this.imageOptions);
+         ImageLoader.getInstance().load(imageView, this.itemOptions[i]);
          markView.setText(this.itemTitleIds[i]);
          markView.setBackgroundColor(this.itemColors[i]);
          sizeView.setTextColor(this.itemColors[i]);
-         // Row 0 shows the exact size. Row 1 shows 78% of it, truncated to a long, so 2,000,000
-         // bytes displays as the formatted 1,560,000.
+         // Row 0 shows the exact size. Row 1 shows 78% of it, truncated to a long, followed by the
+         // bytes saved, so 2,000,000 bytes displays as the formatted 1,560,000 and (-440,000).
+         long originalSize = child.getSize();
          if(i == 0) {
-            sizeView.setText(SizeFormatter.formatSize(child.getSize()));
+            sizeView.setText(SizeFormatter.formatSize(originalSize));
          } else {
-            // estimated size after compression
-            sizeView.setText(SizeFormatter.formatSize((long)(child.getSize() * 0.78D)));
+            // estimated size after compression, followed by the bytes it would save
+            long estimatedSize = estimateCompressedSize(originalSize);
+            sizeView.setText(SizeFormatter.formatSize(estimatedSize) + " (-"
+                  + SizeFormatter.formatSize(originalSize - estimatedSize) + ")");
          }
       }
 
@@ -82,4 +88,18 @@
       this.dialog = new CommonDialog(this.context, this);
       this.dialog.show();
    }
+
+   private static ImageOption createOption(String path, int side) {
+      ImageOption option = new ImageOption();
+      option.path = path;
+      option.width = side;
+      option.height = side;
+      option.mode = 0;
+      option.defaultResId = R.drawable.compress_help_image;
+      return option;
+   }
+
+   private static long estimateCompressedSize(long originalSize) {
+      return (long)(originalSize * COMPRESS_RATIO);
+   }
 }
